Popup requests can overlap or repeat, because both the notice scheduler and the VIP upgrade dialog start them. Today every answer is applied in arrival order. A late answer to an older request replaces the newer response and opens its popup again, and each success leaves the previous event registration active for good. Releasing before any request has succeeded crashes.

Only the most recent request should decide the stored response, the popup and the splash fallback. At most one event registration should be active, and releasing should always be safe. Event 180 must still be sent for every successful answer.

I start from what requestPopup does when an answer comes back. On success the callback creates a CouponEventRegistry, registers it, stores the response in config, starts the VIP coupon popup and reports the hidden popups. On failure it stores an empty CouponResponse and shows the splash ad. Nothing in that callback asks which request the answer belongs to, or whether an earlier answer has already left something behind.

That would be harmless if there were one request per process, but there isn't. NoticeScheduler calls requestPopup, and so does VipUpgradeDialog. The second probably exists because an upgrade changes what the server offers, so its answer is the one that matters. The object is a singleton, so both callers write to the same fields.

Take two requests, A and then B, where B's answer arrives first. Under the present code B's response goes into config and its popup starts. Then A's answer arrives, config becomes A's older response, and showVipCoupon runs a second time on it. Every later reader of getConfig works with data from before the upgrade. If A fails instead, the result is worse: B's good response is replaced by an empty CouponResponse and a splash ad is started on top.

The registry problem doesn't even need an overlap. With two successful requests one after the other, the eventRegistry field is assigned twice and register2 is called on both objects, but only the second stays reachable. When CouponReminder calls release, unregister2 runs on the second and the first stays registered for the life of the process. CouponEventRegistry calls setEnabled with both true and false, so the forgotten one can probably keep changing the enabled flag after the release.

The third weakness sits in release itself. It dereferences eventRegistry unconditionally, and the comment in the callback admits that it depends on a successful request having run first. If the only request so far has failed, the field is still null and release throws a NullPointerException. This matters more once superseded answers stop registering anything, because there are then more moments at which no registry exists. I want the method to do nothing in that case, and the field to be cleared once it has been released.

To tell answers apart I number the requests. requestPopup increments latestRequest and keeps its own number in a final local, and the callback passes that number to handleAnswer, which compares it with the field. The increment comes after the parameters are filled in, so a call that throws while reading the user model doesn't invalidate a request already under way. It comes before execute, so the number is in place even if the answer were delivered immediately.

I considered refusing a new request while another is pending. That is simpler, but it keeps the wrong one: the request made after an upgrade would be dropped in favour of the one made before it. Queuing the second until the first finishes would keep the data right in the end, yet it would still open the outdated popup first and delay the useful one. Cancelling the old call would be neat, but the request is built and executed here without keeping any handle, and I don't want to assume the network layer offers a cancel.

Superseded answers can't simply be thrown away, because of popupCount. CouponResponse increments it while parsing, which has already happened by the time the callback runs. If I returned early for an outdated success, its popups would stay in the counter and be added to the pop_num of some later event 180, next to the hidden totals of a different response. So an outdated success is still reported, and only the registry, config and the popup are left alone.

For that to be correct, reportHiddenPopups has to stop reading the hidden block through getConfig, since config now belongs to another request. I pass it the response it is reporting on. For the current request this is the same object that has just been stored, so the JSON is the same as before. For an outdated one, say A parsed two popups and had no hidden block, the event carries pop_num 2, hidden totals of 0 and "[]" for the ids and names, exactly as it would today. The field access stays inside the existing try, so an unexpected null response is still caught and printed.

Running the overlap through the new code: A gets number 1 and B gets number 2, so latestRequest is 2. B answers first, the numbers match, and its response is registered, stored, shown and reported. A then arrives with 1, which differs from 2, so handleAnswer only reports it if it succeeded and returns. config still holds B's response, showVipCoupon has run once, and one registry is active. If A had failed, nothing at all would happen, and in particular no splash would start.

For registration I let the success path go through one helper that calls release and then registers a fresh CouponEventRegistry. I do this when the answer is applied and not when the request starts, so the old registry keeps reacting to events while the new request is on its way. A failed latest request leaves the existing registration in place, as it does now. Dropping it there would risk the enabled flag staying false with nobody left to set it again.

There are consequences I accept. If A succeeds after B has been issued and B then fails, the user gets the splash and not A's coupon. That follows from letting the latest request decide, and showing A would mean holding back an answer on the chance that B goes wrong. Also, config can stay null slightly longer when the very first answer is a superseded one. It is already null before any answer today, so readers face the same condition, and I document it on getConfig.

I use plain fields without locking. The callback starts a popup and a splash ad, so it is probably delivered on the main thread, and the callers of requestPopup are probably there as well. That should be checked against the network layer. The same goes for the counter when two responses are parsed before either callback runs: the first report then takes both counts, as it already does, and separating them would need a change in the parser.

A test should pin down the order cases with a controllable answer: newer first then older, older first then newer, and an outdated failure, each time checking config, the number of popups started and whether the splash appears. It should also check that two successes followed by release leave no registry active, that release before any success and a repeated release both return quietly, and that an outdated success still sends event 180 with its own hidden totals. The method signatures other classes use stay as they are, so callers such as CouponReminder need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton holds the coupon popup state: the parsed response, the enabled flag,
  * the current popup type, a result listener and a count of parsed popups. requestPopup posts the
- * user params plus the stored connects value to the popup endpoint. On success it registers a new
- * event registry, stores the response, starts the VIP coupon popup and reports hidden popups; on
- * failure it stores an empty response and shows the splash ad. CouponResponse.parse increments
- * popupCount while parsing, so the count covers the parsed popups when reportHiddenPopups runs.
+ * user params plus the stored connects value to the popup endpoint. Only the latest request may
+ * change the popup state: on success it replaces the event registry, stores the response, starts
+ * the VIP coupon popup and reports hidden popups; on failure it stores an empty response and shows
+ * the splash ad. A superseded request only has its hidden popups reported. CouponResponse.parse
+ * increments popupCount while parsing, so the count covers the parsed popups when
+ * reportHiddenPopups runs.
  */
 package cn.m4399.operate.coupon;
 
@@ -31,18 +33,22 @@
   private int popupCount;
   private OpeResultListener listener;
   private CouponResponse config;
+  // The only registry that is currently registered, or null when there is none.
   private CouponEventRegistry eventRegistry;
+  // Number of the most recent popup request; answers carrying a lower number are superseded.
+  private int latestRequest;
 
   public static CouponManager getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Sends event 180 with pop_num and the hidden-popup totals, using 0 and "[]" when the response
-   * had no hidden block; popupCount is reset only after the report call, so a failed build keeps
-   * the count.
-   */
-  private void reportHiddenPopups() {
+   * Sends event 180 with pop_num and the hidden-popup totals of the given response, using 0 and
+   * "[]" when it had no hidden block. The response is passed in because a superseded one is
+   * reported without ever being stored. popupCount is reset only after the report call, so a
+   * failed build keeps the count.
+   */
+  private void reportHiddenPopups(CouponResponse response) {
     if (popupCount <= 0) {
       return;
     }
@@ -50,7 +56,7 @@
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("pop_num", popupCount);
-      CouponResponse.HiddenPopupInfo info = getConfig().hiddenPopups;
+      CouponResponse.HiddenPopupInfo info = response.hiddenPopups;
       jsonObject.put("hidden_popup_num", info == null ? 0 : info.popupNum);
       jsonObject.put("hidden_coupon_num", info == null ? 0 : info.couponNum);
       jsonObject.put("hidden_coupon_ids", info == null ? "[]" : info.couponIds);
@@ -70,6 +76,10 @@
     return listener;
   }
 
+  /**
+   * The response of the last request that was still the latest when it was answered; null until
+   * there has been one.
+   */
   CouponResponse getConfig() {
     return config;
   }
@@ -81,6 +91,10 @@
     return enabled && ProviderHub.getInstance().isUserValid();
   }
 
+  /**
+   * Asks the server for the popups of the current user. A call made while an earlier request is
+   * still unanswered supersedes it, whatever order the answers arrive in.
+   */
   void requestPopup() {
     final HashMap<String, String> params = ProviderHub.getInstance().getParams();
     params.put("state", ProviderHub.getInstance().getUserModel().state);
@@ -88,6 +102,8 @@
     // with "" when nothing has been stored yet.
     params.put("connects", SdkPreference.get(CouponResponse.connectsKey(), ""));
 
+    // Taken only once the params are complete, so a call that fails above supersedes nothing.
+    final int request = ++latestRequest;
     Request.post()
         .api(POPUP_URL)
         .body(params)
@@ -96,21 +112,7 @@
             new AlListener<CouponResponse>() {
               @Override
               public void onFinished(AlResult<CouponResponse> result) {
-                if (result.success()) {
-                  // release() unregisters the registry assigned here, so it depends on a
-                  // successful request having run first.
-                  eventRegistry = new CouponEventRegistry();
-                  eventRegistry.register2();
-
-                  config = result.data();
-                  VipCoupon.showVipCoupon();
-                  reportHiddenPopups();
-                } else {
-                  // On failure an empty response is stored, so getConfig is non-null for later
-                  // readers.
-                  config = new CouponResponse();
-                  StartupAd.showSplash(ProviderHub.getInstance().getActivity());
-                }
+                handleAnswer(request, result);
               }
             });
   }
@@ -119,8 +121,22 @@
     return popupType;
   }
 
+  /**
+   * Unregisters the active event registry. Does nothing when no request has succeeded yet or when
+   * the registry was released already.
+   */
   void release() {
-    eventRegistry.unregister2();
+    if (eventRegistry != null) {
+      eventRegistry.unregister2();
+      eventRegistry = null;
+    }
+  }
+
+  /** Registers a new event registry in place of the active one, so they never pile up. */
+  private void renewEventRegistry() {
+    release();
+    eventRegistry = new CouponEventRegistry();
+    eventRegistry.register2();
   }
 
   public String getConnectsKey() {
@@ -146,4 +162,39 @@
   void setPopupType(int popupType) {
     this.popupType = popupType;
   }
+
+  /** Applies the answer of the latest request and keeps superseded ones off the popup state. */
+  private void handleAnswer(int request, AlResult<CouponResponse> result) {
+    if (request != latestRequest) {
+      // Parsing has already raised popupCount, so a superseded success is still reported here;
+      // otherwise its popups would be added to the report of another response.
+      if (result.success()) {
+        reportHiddenPopups(result.data());
+      }
+      return;
+    }
+
+    if (result.success()) {
+      applyResponse(result.data());
+    } else {
+      applyFailure();
+    }
+  }
+
+  private void applyResponse(CouponResponse response) {
+    renewEventRegistry();
+
+    config = response;
+    VipCoupon.showVipCoupon();
+    reportHiddenPopups(response);
+  }
+
+  /**
+   * Stores an empty response, so getConfig is non-null for later readers, and falls back to the
+   * splash ad. An active event registry stays registered.
+   */
+  private void applyFailure() {
+    config = new CouponResponse();
+    StartupAd.showSplash(ProviderHub.getInstance().getActivity());
+  }
 }
